The wardrobe only remembers the outfit chosen last. Someone who alternates between two outfits has to find the other row every time, while picking the ringed row just stores the same outfit again and achieves nothing. Please make the ringed row useful: picking it should put the user back in the outfit they had before the current one, and picking it again should swap them back. The on-screen message should name the outfit they end up with. With no earlier outfit to return to, the ringed row should behave as today. Existing saved choices must keep working.

The wardrobe keeps exactly one fact per player: the id stored under KEY inside the "PlayerPersisted" compound. choose overwrites that id each time, so the outfit being replaced is gone the moment a new one is written. Nothing in the saved data says what the user was dressed in before, and going back always means hunting for the right row again.

The handler for the screen takes the row index, turns it into an outfit through the values() array and passes it straight to choose. If that row is the one already ringed, choose writes the id that is already there and the player sees the chosen message for the outfit they already have. The ringed row is therefore a dead pick, which makes it a natural place for a way back: it needs no extra row and takes nothing away from anyone.

An additional "previous outfit" row would be the obvious alternative, but I don't want it. The rows are matched to outfits purely by position, and open passes the chosen outfit's ordinal as the ringed row on that same assumption. The client side also hangs a dresser on this screen that receives the choice, and it probably maps that number to an outfit in the same way. A row with no matching ordinal, or a reordered list with recent outfits on top, would put that at risk. Giving a meaning to a repeated pick leaves the rows and their order as they are.

To go back I need a second remembered id, so I keep it under its own key beside the first one in the same compound. The existing key keeps its name and its meaning, so a save that holds only the old entry reads exactly as before and simply has no earlier outfit yet. Packing both ids into the old string would be more compact, but it would change a stored format for no gain.

The recording belongs in choose rather than in the screen handler. ChooseOutfitPacket also calls choose, and an outfit replaced by that route is just as much the previous one. So choose first asks chosen what the player answers with now, and writes that as the previous outfit before storing the new one. It does so only when the two differ. Without that condition, choosing the same outfit twice through the packet would make the previous outfit equal to the current one and lose the real way back.

The swap itself, on the other hand, stays in the handler. A caller of choose names an outfit and must get that outfit, so choose must never reinterpret its argument. Only a pick on the screen carries the idea of "the ringed row again". The handler compares the picked outfit with what chosen returns at that moment, and if they match it takes the previous outfit instead. The message is built from the same local variable afterwards, so it names the outfit the user ends up in without any new text to translate.

Take a player who has never chosen anything. chosen gives SAMURAI. They pick some other outfit, call it X: today only X is stored. With the change, X is stored as the choice and SAMURAI as the previous one, which is right, because SAMURAI is what they were answering with. Picking X's row again today stores X and announces X. With the change it stores SAMURAI, records X as previous and announces SAMURAI. One more pick of the ringed row, now SAMURAI's, brings X back.

The empty case needs care. If the same fresh player picks SAMURAI first, the picked outfit equals the current one and there is no previous id. The lookup then falls back to the current outfit, so SAMURAI is stored and announced just as it is now. An id that no longer names an outfit takes the same path, since byId gives null for it. Both lookups want that same tolerance, so I read both ids through one small helper and move the explanation of stale entries there. chosen keeps its result: the remembered outfit, or SAMURAI when the entity is no player or nothing valid is stored.

Two things lie outside this class and still have to be checked. The choice screen has to send an answer when the ringed row is clicked, instead of treating it as a cancel. It should also answer only once per opening, because a doubled answer for X would choose X and then immediately swap back. Both probably hold, since the handler accepts any row today, but the second did no harm before and would now be noticeable.

Tests should pin down the sequence rather than single calls: fresh player, pick X, pick X again, pick SAMURAI again, checking the chosen outfit after each step. Beyond that, I want a case where choose is called twice with the same outfit and the earlier one survives, a case with an unknown id under the new key that leaves the ringed pick on the current outfit, and a case with only the old key present. The index check ahead of the swap is untouched, so an out-of-range row is still refused before any of this runs.

@@ -18,6 +18,10 @@
  *
  * <p>The screen is opened under the name {@link #SCREEN}, and answers with the
  * index of the chosen row, read back through the handler this class registers.</p>
+ *
+ * <p>The outfit chosen before the present one is remembered beside it. Picking the
+ * ringed row again goes back to that one, so two outfits can be swapped back and
+ * forth from the same row of the screen.</p>
  */
 public final class FukuWardrobe {
 
@@ -25,6 +29,12 @@
      * The tag key under the player's "PlayerPersisted" compound that holds the chosen outfit's id.
      */
     private static final String KEY = "inomissing:fuku_outfit";
+
+    /**
+     * The tag key, beside {@link #KEY}, that holds the id of the outfit the chosen one replaced.
+     * Absent until the choice has changed once.
+     */
+    private static final String PREVIOUS_KEY = "inomissing:fuku_outfit_previous";
 
     /** The choice screen's name, as the ability hands it to {@link ChoiceScreens}. */
     public static final ResourceLocation SCREEN =
@@ -35,18 +45,38 @@
     /** The outfit {@code entity} answers with, the samurai armour when nothing is chosen. */
     public static FukuOutfit chosen(LivingEntity entity) {
         if (entity instanceof Player player) {
-            // An id that is absent or no longer names an outfit gives null here, so a stale or
-            // empty entry falls back to the samurai armour.
-            FukuOutfit outfit = FukuOutfit.byId(player.getPersistentData()
-                    .m_128469_("PlayerPersisted").m_128461_(KEY));
+            FukuOutfit outfit = remembered(player, KEY);
             if (outfit != null) return outfit;
         }
         return FukuOutfit.SAMURAI;
     }
 
-    /** Remembers the choice on the player. */
+    /**
+     * The outfit the chosen one replaced, or the chosen one itself when there is none to go
+     * back to.
+     */
+    private static FukuOutfit previous(Player player) {
+        FukuOutfit outfit = remembered(player, PREVIOUS_KEY);
+        return outfit != null ? outfit : chosen(player);
+    }
+
+    /** The outfit whose id is stored under {@code key}, or null when there is none. */
+    private static FukuOutfit remembered(Player player, String key) {
+        // An id that is absent or no longer names an outfit gives null here, so the callers
+        // treat a stale entry like an empty one and fall back.
+        return FukuOutfit.byId(player.getPersistentData()
+                .m_128469_("PlayerPersisted").m_128461_(key));
+    }
+
+    /** Remembers the choice on the player, and the outfit it replaces as the previous one. */
     public static void choose(Player player, FukuOutfit outfit) {
+        // Read before the new id is written over it.
+        FukuOutfit replaced = chosen(player);
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        // Choosing the same outfit again replaces nothing, and must not lose the way back.
+        if (replaced != outfit) {
+            persisted.m_128359_(PREVIOUS_KEY, replaced.id());
+        }
         persisted.m_128359_(KEY, outfit.id());
         // Put back explicitly, so the choice is stored under "PlayerPersisted" even where the read
         // above handed back a new compound not yet attached.
@@ -64,6 +94,11 @@
             // rather than thrown on.
             if (chosen < 0 || chosen >= outfits.length) return false;
             FukuOutfit outfit = outfits[chosen];
+            // The ringed row picked again means "back to the one before". With no earlier outfit
+            // this gives the same outfit, which is then simply chosen again.
+            if (outfit == FukuWardrobe.chosen(player)) {
+                outfit = previous(player);
+            }
             choose(player, outfit);
             player.m_5661_(
                     Component.m_237110_("ability.inomissing.outfit_chosen", new Object[]{outfit.title()}),
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Opens the wardrobe on the player, one row per outfit, the chosen one ringed.
+     * Opens the wardrobe on the player, one row per outfit, the chosen one ringed. Picking the
+     * ringed row goes back to the outfit chosen before it.
      */
     public static void open(ServerPlayer player) {
         List<ChoiceScreens.Choice> choices = new ArrayList<>();
